The encryption response adapter can only read. When a RefactorCreditCardEncryptionResponse is serialized through Moshi, nothing is written, so its contents are lost without any error from the adapter, and an enclosing object gets a field name with no value. Writing a response should produce JSON of the same shape as the reply the adapter reads: an Items array with the card and CVN values, plus Errors and Method. What has been written can then be read again with the same values. A null response should be written as JSON null. Reading must behave exactly as it does today.

The toJson method has the body Unit, so it accepts a writer and a response and never touches the writer. The header comment says so openly: the adapter only decodes, and writing produces nothing. That is a trap, because the method carries @ToJson and therefore claims to handle serialization for this type. MoshiProvider registers this adapter, so a response serialized through that Moshi instance probably ends up in this empty method instead of failing with a clear message.

The effect depends on where the response sits. If it is the top-level value, the output is an empty string, which is not valid JSON. If it is a property of another object, the enclosing adapter has already called name on the writer and expects a value to follow. None does, so I expect Moshi to complain about the nesting at the next name or at the end of the object, far away from the real cause.

Throwing from toJson would be more honest than silence, but it would still leave the type half supported. The header already describes the wire shape completely: Items holds Name/Value objects, of which card and CVN are kept, and Errors and Method sit at the top level. Writing that shape is therefore straightforward. I prefer it to a flat object with one field per property, because fromJson looks for the values inside items and would not find them in a flat layout. I call the writer directly, since the adapter is already handed one and a detour through an intermediate map would gain nothing.

Take a response with encryptedCard "abc", encryptedCVN "def", errors "" and method 3. Today toJson writes nothing for it. With the new body it writes {"Items":[{"Name":"card","Value":"abc"},{"Name":"CVN","Value":"def"}],"Errors":"","Method":3}. When that text is read, the first item yields the key card with "abc" and the second yields CVN with "def", so the loop fills encryptedCard and encryptedCVN with the original values. A null response also writes nothing today, and it will become a JSON null.

Reading and writing now have to agree on the strings inside an item. A mismatch there would be quiet: an item whose name is not recognised is simply passed over, and the value stays an empty string. I therefore put Name, Value, card and CVN into constants that both directions use. The constants hold the same strings that the when branches and the containsKey checks compare against now, so reading gives the same results. I leave the top-level keys as literals, because each is a plain field name and a round-trip test catches a typo in it.

Some edge cases need a decision. Both items are always written, even when a value is an empty string, because encryptedCard and encryptedCVN start as empty strings and so read back the same. Items with any other name are not stored in the response, so they cannot be written again, and the header should say that. If several items shared a name, the last one won during reading, and only that value comes out. The helper takes a nullable value because I have not checked how the response class declares its properties. With default writer settings Moshi then leaves the Value field out, and a missing Value reads as an empty string.

A test should pin the exact JSON for the example above and then read it back, comparing all four properties. A second case should serialize null and expect null as the text, and it should also confirm that fromJson returns null for that text, as I expect it does. A third should place a response inside another object or a list, since that is where the missing value does the most damage. A reply with an extra item named something else is worth adding too, to document that only card and CVN survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Moshi adapter that reads an encryption reply whose Items array holds Name/Value
  * objects. It keeps the values named card and CVN, and copies Errors and Method from the top
- * level. It only decodes; writing produces nothing.
+ * level. Writing produces the same shape, so the output can be read again. Items with other names
+ * are not kept when reading and are therefore never written.
  */
 package com.norvotec.refactorresponse
 
@@ -27,10 +28,10 @@
             var value = ""
             for (_key in it.keys) {
                 when (_key) {
-                    "Name" -> {
+                    ITEM_NAME -> {
                         key = (it[_key] ?: "") as String
                     }
-                    "Value" -> {
+                    ITEM_VALUE -> {
                         value = (it[_key] ?: "") as String
                     }
                 }
@@ -44,8 +45,8 @@
         var encryptedCVN = ""
         // When several items share a name, the last one wins.
         for (item in finalItems) {
-            if (item.containsKey("card")) encryptedCard = item["card"] ?: ""
-            if (item.containsKey("CVN")) encryptedCVN = item["CVN"] ?: ""
+            if (item.containsKey(CARD)) encryptedCard = item[CARD] ?: ""
+            if (item.containsKey(CVN)) encryptedCVN = item[CVN] ?: ""
         }
 
         return RefactorCreditCardEncryptionResponse().apply {
@@ -59,5 +60,34 @@
     }
 
     @ToJson
-    override fun toJson(writer: JsonWriter, value: RefactorCreditCardEncryptionResponse?) = Unit
+    override fun toJson(writer: JsonWriter, value: RefactorCreditCardEncryptionResponse?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("Items").beginArray()
+        // Both items are always written, even when the value is an empty string.
+        writeItem(writer, CARD, value.encryptedCard)
+        writeItem(writer, CVN, value.encryptedCVN)
+        writer.endArray()
+        writer.name("Errors").value(value.errors)
+        writer.name("Method").value(value.method)
+        writer.endObject()
+    }
+
+    private fun writeItem(writer: JsonWriter, name: String, value: String?) {
+        writer.beginObject()
+        writer.name(ITEM_NAME).value(name)
+        writer.name(ITEM_VALUE).value(value)
+        writer.endObject()
+    }
+
+    // The strings inside an item, shared by reading and writing so that the two stay in step.
+    private companion object {
+        const val ITEM_NAME = "Name"
+        const val ITEM_VALUE = "Value"
+        const val CARD = "card"
+        const val CVN = "CVN"
+    }
 }
